Inserting a media row gives back a URI made of the table's base URI and the new row id. The provider reads the number after the base as a member number, so that URI opens another member's database instead of leading to the new row. There is no way to address one row at all.

Make single rows addressable under the member they belong to, for query, update and delete. Insert should return such an address, which changes its result. Inserting into a single-row address should be refused with IllegalArgumentException. Member-level URIs must keep working as they do.

The provider gives one number in the path two meanings. Every operation opens the database with uri.getLastPathSegment(), so the number after the authority is a member number. Yet insert builds its result with ContentUris.withAppendedId(data._uri, rowID), where data._uri is the bare table URI, so there the same position holds a row id. Both shapes match the single numeric pattern, and nothing tells them apart.

Take an insert on the photo URI followed by /7, where the new row gets id 12. The database named "7" receives the row, and the caller gets the photo URI followed by /12. If the caller passes that to query, the provider opens the database named "12" and reads the images table with whatever selection was given. That is member 12's data, or probably an empty or missing table, and never the row just inserted. A delete through the same URI with a null selection is worse, because it is aimed at all of member 12's rows.

The cause is that the member number is lost on the way out of insert, and the matcher has no pattern that could carry both numbers. A URI such as /7/12 does not match today, because "#" covers exactly one segment. Correcting only the return value would therefore produce a URI the provider itself rejects, so both halves have to change together.

I settle on a second pattern, the member number followed by a row id. It keeps the existing member-level form intact and follows the usual content URI layout of a collection with items below it. The row id stays in the last segment, so ContentUris.parseId on the result of insert still gives 12, as it does now.

One alternative is to carry the row id as a query parameter. UriMatcher ignores query parameters, so a mistake there would silently widen a delete to the whole table. Another is to leave callers to write an id condition into the selection themselves. That works for a caller who knows the member and the column, but the URI returned by insert would still point to the wrong place.

I register the new pattern under the same match codes as the old one. The code decides the table, and the table does not depend on whether one row or all rows are meant. Whether a row is addressed follows from the number of path segments, so getTcloudProviderUriData can read the first segment as memberNumber and the second, when there is one, as rowId. The choice of table needs no new branches.

The database must then be opened with data.memberNumber in every operation. Leaving uri.getLastPathSegment() in place would open database "12" for /7/12, which is the very confusion I am removing. For a one-segment URI the first and last segments are the same, so /7 still opens "7". The media API classes build their URIs as the table URI, a slash and a member or user number, so they stay on that form.

To restrict an operation to one row I use SQLite's rowid. SQLite's insert reports exactly that value, so the number in the returned URI and the number in the condition agree without my assuming a column name in images, audio_meta or video. An ordinary table has it unless it is declared WITHOUT ROWID. I expect these tables are ordinary, but the schema is worth a check before relying on it.

The row condition has to combine with the caller's selection, not replace it. For /7/12 with the selection "title = ? OR title = ?", the result is "rowid = 12 AND (title = ? OR title = ?)". The parentheses matter: without them the OR would let the second title match any row. A null or blank selection gives just "rowid = 12", since an empty pair of parentheses is not valid SQL. With no row id the selection is returned untouched, so a member-level call hands the database the same string as before.

I put the id into the text and do not bind it. The matcher admits only digits in that segment, so the text is always a plain number, and selectionArgs can go through unchanged with its placeholders in their original order. I also keep the id as a String and do not parse it to a long. A segment of, say, thirty digits then simply matches no row, whereas parsing would raise NumberFormatException.

Insert and bulkInsert need a rule for a URI that already names a row. Quietly ignoring the second number would hide a caller's mistake, and treating it as the wanted id would be a feature nobody has asked for. I refuse it with IllegalArgumentException, before any database is opened. Today such a URI resolves to null data and the call fails with a NullPointerException at data.tableName, so no working call is lost.

URIs that match nothing still resolve to null, and the operations still fail with a NullPointerException. The difference is that it now arises when data.memberNumber is read, before open is called, where today the database is opened first under an unsuitable name. I see that as harmless. Reading the segments has to tolerate an empty path, since it happens before the match is known, so I check the segment count first.

The visible change for existing callers is the result of insert. Code that takes the id from the last segment keeps working. Code that compares the whole string, or cuts off the base URI and expects only a number to remain, would need adjusting, and callers of insert should be checked for that. Failed inserts still return null. A URI saved from an earlier insert keeps its present reading as a member-level URI, because a single number cannot be reinterpreted safely. The comments on the path layout need to follow, while getType keeps reporting no type.

A test should insert two rows under member 7, query the returned URI and expect exactly the one row, then update and delete through it and find the other row untouched. It should also pin that an OR selection cannot reach beyond the addressed row, that the same id under member 8 does not reach member 7's row, and that insert and bulkInsert reject /7/12. Finally, a query on /7 with a null selection should still return both rows.

@@ -1,7 +1,9 @@
 /*
  * A ContentProvider that serves three media tables, one per URI authority. Each call runs the URI
- * through a static UriMatcher to get a table name and a base URI. It then opens a TcloudDatabase
- * with the URI's last path segment and runs the operation. delete, insert, bulkInsert and update
+ * through a static UriMatcher to get a table name and a base URI. The first path segment is the
+ * member number, and a TcloudDatabase is opened with it. An optional second segment is a row id:
+ * query, update and delete then touch only that row, while insert and bulkInsert refuse the URI.
+ * insert returns a URI that names the member and the new row. delete, insert, bulkInsert and update
  * wrap the work in begin/endTransaction and close the database afterwards. query does not close it
  * and returns the Cursor from the open instance. getType reports no MIME type.
  */
@@ -36,17 +38,35 @@
 	public static final String VIDEO_MEMNO = PROVIDER_VIDEO + "/";
 	
 	/**
-	 * In a UriMatcher, "#" matches one path segment made only of digits, so a text segment or an
-	 * extra segment falls to NO_MATCH.
+	 * In a UriMatcher, "#" matches one path segment made only of digits, so a text segment falls
+	 * to NO_MATCH. On its own this pattern addresses all rows of one member.
 	 */
 	public static final String MEMNO = "#";
 	
 	/**
-	 * Pairs the table a URI resolves to with the base URI that insert appends new row ids to.
+	 * A member number followed by a row id. This addresses one row of that member. A third
+	 * segment falls to NO_MATCH.
+	 */
+	private static final String MEMNO_ROW = MEMNO + "/#";
+	
+	/**
+	 * SQLite's built-in key of a table row. It is the value an insert reports for a new row, so it
+	 * fits the row ids in the URIs whatever the table calls its own id column.
+	 */
+	private static final String ROW_ID = "rowid";
+	
+	/**
+	 * What a URI resolves to: the table with its base URI, the member whose database holds the
+	 * rows, and the single row if the URI names one.
 	 */
 	private class TCloudProviderUriData{
+		/** The base URI of the table, without member number and row id. */
 		public Uri _uri;
 		public String tableName;
+		/** The first path segment, which is also the name the database is opened with. */
+		public String memberNumber;
+		/** The second path segment, or null if the URI addresses all rows of the member. */
+		public String rowId;
 	}
 	
 	public static final Uri TCLOUD_PHOTO_URI = Uri.parse("content://" + PROVIDER + "." + PROVIDER_PHOTO);
@@ -76,11 +96,11 @@
 		TCloudProviderUriData data = getTcloudProviderUriData(uri);
 				
 		TcloudDatabase db = new TcloudDatabase(getContext());
-		// The digits matched by "#" are also passed to open. For example, .../7 opens with the
-		// name "7".
-		db.open(uri.getLastPathSegment());
+		// The member number is also the name passed to open. For example, both .../7 and .../7/12
+		// open with the name "7".
+		db.open(data.memberNumber);
 		db.beginTransaction();
-		int result = db.deleteAnyTable(data.tableName, selection, selectionArgs);
+		int result = db.deleteAnyTable(data.tableName, getRowSelection(data, selection), selectionArgs);
 		db.endTransaction();
 		db.close();
 		return result;		
@@ -95,10 +115,10 @@
 	@Override
 	public int bulkInsert(Uri uri, ContentValues[] values) {
 		LogUtil.d(TAG, "TCloudProvider insert : " + uri + ":" + uri.getLastPathSegment());
-		TCloudProviderUriData data = getTcloudProviderUriData(uri);
-		
-		TcloudDatabase db = new TcloudDatabase(getContext());
-		db.open(uri.getLastPathSegment());
+		TCloudProviderUriData data = getInsertUriData(uri);
+		
+		TcloudDatabase db = new TcloudDatabase(getContext());
+		db.open(data.memberNumber);
 		db.beginTransaction();
 		
 		int result = 0;
@@ -123,10 +143,10 @@
 		LogUtil.d(TAG, "TCloudProvider insert : " + uri + ":" + uri.getLastPathSegment());
 		Uri resultUri = null;
 		
-		TCloudProviderUriData data = getTcloudProviderUriData(uri);		
-		
-		TcloudDatabase db = new TcloudDatabase(getContext());
-		db.open(uri.getLastPathSegment());
+		TCloudProviderUriData data = getInsertUriData(uri);
+		
+		TcloudDatabase db = new TcloudDatabase(getContext());
+		db.open(data.memberNumber);
 		db.beginTransaction();
 		long rowID = db.insert(data.tableName, values);
 		db.endTransaction();
@@ -135,8 +155,10 @@
 		if(rowID <= 0){
 			LogUtil.d(TAG, "Failed to insert data");
 		}else{
-			// For example, row id 12 on a photo URI returns TCLOUD_PHOTO_URI with "/12" appended.
-			resultUri = ContentUris.withAppendedId(data._uri, rowID);
+			// For example, row id 12 of member 7 on a photo URI returns TCLOUD_PHOTO_URI with
+			// "/7/12" appended. query, update and delete accept that URI for the new row.
+			Uri memberUri = Uri.withAppendedPath(data._uri, data.memberNumber);
+			resultUri = ContentUris.withAppendedId(memberUri, rowID);
 		}
 		
 		
@@ -156,9 +178,10 @@
 		TCloudProviderUriData data = getTcloudProviderUriData(uri);
 		
 		TcloudDatabase db = new TcloudDatabase(getContext());
-		db.open(uri.getLastPathSegment());
+		db.open(data.memberNumber);
 		// The database is left open here, and the returned Cursor comes from that instance.
-		return db.query(data.tableName, projection, selection, selectionArgs, null, null, sortOrder);
+		return db.query(data.tableName, projection, getRowSelection(data, selection), selectionArgs,
+				null, null, sortOrder);
 	}
 
 	@Override
@@ -169,9 +192,9 @@
 		TCloudProviderUriData data = getTcloudProviderUriData(uri);
 	
 		TcloudDatabase db = new TcloudDatabase(getContext());
-		db.open(uri.getLastPathSegment());
+		db.open(data.memberNumber);
 		db.beginTransaction();
-		resultId = db.updateAnyTable(data.tableName, values, selection, selectoinArgs);
+		resultId = db.updateAnyTable(data.tableName, values, getRowSelection(data, selection), selectoinArgs);
 		db.endTransaction();
 		db.close();
 
@@ -179,19 +202,62 @@
 	}
 
 	static {
-		// Built once when the class loads. Each of the three authorities gets a single pattern of
-		// one numeric segment.
+		// Built once when the class loads. Each of the three authorities gets two patterns, one for
+		// all rows of a member and one for a single row. Both share a code, because the code only
+		// selects the table.
 		uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 		uriMatcher.addURI(PROVIDER + "." + PROVIDER_PHOTO, MEMNO, PHOTO);
+		uriMatcher.addURI(PROVIDER + "." + PROVIDER_PHOTO, MEMNO_ROW, PHOTO);
 		uriMatcher.addURI(PROVIDER + "." + PROVIDER_MUSIC, MEMNO, MUSIC);
+		uriMatcher.addURI(PROVIDER + "." + PROVIDER_MUSIC, MEMNO_ROW, MUSIC);
 		uriMatcher.addURI(PROVIDER + "." + PROVIDER_VIDEO, MEMNO, VIDEO);
-	}
-	
-	/**
-	 * Returns null for any URI that does not match the three patterns.
+		uriMatcher.addURI(PROVIDER + "." + PROVIDER_VIDEO, MEMNO_ROW, VIDEO);
+	}
+	
+	/**
+	 * Narrows a selection to the row the URI names. For example, row id 12 with the selection
+	 * "a = ? OR b = ?" gives "rowid = 12 AND (a = ? OR b = ?)". The placeholders keep their order,
+	 * so the selection arguments need no change. Without a row id the selection is returned as is.
+	 */
+	private String getRowSelection(TCloudProviderUriData data, String selection){
+		if(data.rowId == null){
+			return selection;
+		}
+		
+		// The matcher lets only digits through, so the id can stand in the text as a number.
+		String rowSelection = ROW_ID + " = " + data.rowId;
+		if(selection == null || selection.trim().length() == 0){
+			return rowSelection;
+		}
+		return rowSelection + " AND (" + selection + ")";
+	}
+	
+	/**
+	 * Resolves a URI that new rows are to be added to. Such a URI names a member only, so one that
+	 * names a single row is refused.
+	 */
+	private TCloudProviderUriData getInsertUriData(Uri uri){
+		TCloudProviderUriData data = getTcloudProviderUriData(uri);
+		if(data != null && data.rowId != null){
+			throw new IllegalArgumentException("Cannot insert into a single row : " + uri);
+		}
+		return data;
+	}
+	
+	/**
+	 * Returns null for any URI that matches none of the registered patterns.
 	 */
 	private TCloudProviderUriData getTcloudProviderUriData(Uri uri){
 		TCloudProviderUriData data = new TCloudProviderUriData();
+		
+		// The URI is not matched yet, so the path may still be empty here.
+		int segmentCount = uri.getPathSegments().size();
+		if(segmentCount > 0){
+			data.memberNumber = uri.getPathSegments().get(0);
+		}
+		if(segmentCount > 1){
+			data.rowId = uri.getPathSegments().get(1);
+		}
 		
 		switch(uriMatcher.match(uri)){
 			case PHOTO:
